The callback adapter's apply method has thirty branches but only seven distinct behaviours. Twenty-two branches do the same route navigation, and three do the same comment-loading update. The few that differ are marked only by bare numbers scattered among the copies, so it is hard to see what an index does, and a change to navigation has to be repeated in every copy. Make each behaviour appear once, and make it easy to tell which index runs which behaviour and what argument and receiver it needs. Every existing index must keep its number, result and failure behaviour, including indices outside the known range.

The class packs many one-argument callbacks into one type and picks between them with caseIndex. The switch in apply has thirty branches, 0 to 28 plus default. Twenty-two of them cast the argument to Route, check it for null and call navigate on the receiver as a Navigator. They differ only in the name of the local, which runs from route to route22. Another three, 5, 6 and 18, unbox a Boolean and set the comment and reply loading flags on a CommentComponent. That leaves five that do something of their own: 0, 2, 3, 4 and 10.

The cost is in reading and in changing. Someone who meets index 10 has to find it between 9 and 11, which are both plain navigation, and nothing but the body says that it removes a Transition. If navigation ever needs another step, it has to go into twenty-two places, and one that is missed still compiles and quietly behaves differently. The comment in case 5 already admits the problem by saying that cases 5, 6 and 18 are identical, which is a statement the code should make by itself.

The numbers cannot move. Other code builds these adapters with literal indices; DispatchFunction, for instance, passes 18 for one refresh callback and 5 for another, both on a CommentComponent. So I treat the index as a fixed contract and change only how the switch is arranged behind it. Renumbering into a compact range would look tidier, but it would silently send existing callbacks to the wrong action.

The simplest form that keeps the contract is to stack labels. A Java switch lets several cases share one body, so 5, 6 and 18 sit on one loading branch, and 1, 7 to 9, 11 to 17 and 19 to 28 sit on the default branch, which already holds exactly the navigation body. The result has seven branches, one per behaviour.

I consider pulling the shared bodies into private methods while leaving thirty short branches. That would remove the duplicated statements but not the scatter, and it has a subtler drawback. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a check moved into a helper would report the helper's name where it reports apply today. Keeping the check inside apply with the same "p0" leaves the exception text alone.

I also consider deleting the navigation labels altogether, since default would catch them anyway. I keep them spelled out for one practical reason: a duplicate case label is a compile error. If someone later adds an action and picks 12 because it looks free, the compiler stops them. With only default there, the new branch would compile and every existing callback built with 12 would stop navigating. A comment above the labels says this, because otherwise they look like clutter to tidy away.

Indices outside the known range need the same care. Today any value of 29 or more, and any negative value, reaches default and is treated as a Route. That is permissive, and a stricter design might throw, but throwing is a behaviour change that nobody asks for here, and creation sites may be relying on it. I leave it as it is and move the remark about it from the top of the switch to the default branch, where it applies.

For the five single-index actions I add named constants: UPDATE_AMOUNT, LAUNCH_VERSION_TASK, CHANGE_LANGUAGE, ADD_ID and REMOVE_TRANSITION, with the values 0, 2, 3, 4 and 10. They are compile-time constants, so they are legal as case labels. The shared groups keep their numbers, since three names for one loading update would suggest a difference that does not exist. The constants are private: I am not offering creation sites a new way to pass an index, and widening the access later is easy if that becomes useful.

The names alone do not say what a caller must supply, so the caseIndex field gets a proper description that pairs each action with its argument and receiver types. That matters because a wrong pairing is not caught at compile time: apply takes an Object and the receiver is cast, so a mismatch only appears as a ClassCastException at run time. The file's opening comment also needs a small correction, because it says that most branches navigate. Afterwards most indices do, through a single branch.

Take index 12 with a Library destination, which callers do pass to such callbacks as a Route. Under the present code the value is cast into route6, checked and passed to navigate, and Unit.INSTANCE comes back. Under the new code, label 12 falls through to the default body, which casts it into route, checks it, makes the same navigate call and returns the same value. With null in place of the destination, both versions fail in checkNotNullParameter before the receiver is touched.

Take index 18 with Boolean.TRUE. At present its own branch unboxes true into loading3 and calls setCommentsLoading(true) and then setRepliesLoading(true). In the new arrangement the stacked branch makes the same two calls in the same order. A null argument still fails on unboxing before the receiver is cast, because the argument is still read first. Index 40 goes to default and is handled as a Route both before and after.

Fall-through is the usual risk when labels are stacked, so I check the edges. The loading branch ends with its own return, and so does the transition branch just before the navigation labels, so neither can run into navigation. Between stacked labels there are no statements at all. The locals stay unique within the switch scope as well: with the copies gone, route, loading and commentComponent are each declared once, and the numbered variants are no longer needed.

A test worth having goes through the indices with a recording Navigator: 1, 7 to 9, 11 to 17, 19 to 28, and also -1 and 29, each expecting exactly one navigate call with the same Route instance and Unit.INSTANCE as the result. A second check runs 5, 6 and 18 with true and with false and expects both flags to match the argument. Index 10 deserves one case of its own, because it sits between two navigation ranges and is the likeliest to be swept up by mistake.

I leave the bodies of the five single-index actions as they are. The amount edit, the coroutine launch, the language change, the retry loop on the id set and the queue removal already appear once each, so only their labels change. That keeps the work to the arrangement of the switch and the text that describes it, and leaves the forwarding methods and the constructor untouched.

@@ -1,10 +1,11 @@
 /*
  * One-argument callbacks packed into a function-reference class. apply(value) casts the value to
  * what the branch chosen by caseIndex expects and runs that branch, and push, send, emit, post and
- * onLoad all forward to apply. Most branches hand a Route to a Navigator. The others gate a
- * donation-amount edit on the screen view model's flags, launch a coroutine with a version object,
- * post a language change to the UI thread, add an id to a set held in a MutableStateFlow, set a
- * comment component's loading flags, or remove a transition from a queue. A parameter checked with
+ * onLoad all forward to apply. Most indices share one branch, which hands a Route to a Navigator,
+ * and three share the branch that sets a comment component's loading flags. The others have a
+ * branch each: they gate a donation-amount edit on the screen view model's flags, launch a
+ * coroutine with a version object, post a language change to the UI thread, add an id to a set held
+ * in a MutableStateFlow, or remove a transition from a queue. A parameter checked with
  * checkNotNullParameter throws on null before any state is touched, and every branch returns
  * Unit.INSTANCE.
  */
@@ -54,7 +55,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DonationInputHandler extends FunctionRef implements r8.d_2 {
-    // Selects which bound callback this reference runs
+    // Actions that belong to a single caseIndex. Creation sites pass these numbers, so a name may
+    // change here but its number may not.
+    private static final int UPDATE_AMOUNT = 0;
+    private static final int LAUNCH_VERSION_TASK = 2;
+    private static final int CHANGE_LANGUAGE = 3;
+    private static final int ADD_ID = 4;
+    private static final int REMOVE_TRANSITION = 10;
+
+    /**
+     * Selects which bound callback this reference runs, and with it the argument and receiver that
+     * apply casts to:
+     * UPDATE_AMOUNT takes a String, on a DownloadCallbacks;
+     * LAUNCH_VERSION_TASK takes a SemanticVersion, on a Navigator;
+     * CHANGE_LANGUAGE takes a Language, on a LocaleDelegate;
+     * ADD_ID takes a Number, on a SeriesComponent;
+     * REMOVE_TRANSITION takes a Transition, on a TransitionQueue;
+     * 5, 6 and 18 take a Boolean, on a CommentComponent;
+     * every other value takes a Route, on a Navigator.
+     */
     public final int caseIndex;
 
     /**
@@ -105,10 +124,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        // caseIndex is not range checked: any value of 29 or more, and any negative value, takes
-        // the default branch and is treated as a Route.
+        // Indices that run the same action are stacked on one branch, so each action appears once.
         switch (this.caseIndex) {
-            case 0:
+            case UPDATE_AMOUNT:
                 String amount = (String) obj;
                 Intrinsics.checkNotNullParameter(amount, "p0");
                 DownloadCallbacks downloadCallbacks = (DownloadCallbacks) ((ScreenContract) this.receiver);
@@ -129,12 +147,7 @@
                     dispatchingThunk.get();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Route route = (Route) obj;
-                Intrinsics.checkNotNullParameter(route, "p0");
-                ((Navigator) this.receiver).navigate(route);
-                return Unit.INSTANCE;
-            case 2:
+            case LAUNCH_VERSION_TASK:
                 SemanticVersion semanticVersion = (SemanticVersion) obj;
                 Intrinsics.checkNotNullParameter(semanticVersion, "p0");
                 Navigator navigator = (Navigator) ((Navigator) this.receiver);
@@ -143,7 +156,7 @@
                 // returns without waiting for it. TaskLambda gets the version and the navigator.
                 BuildersKt.launch(navigator.scopeProvider.scope(), null, null, new TaskLambda(semanticVersion, navigator, null, 8), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case CHANGE_LANGUAGE:
                 Language resultPayload = (Language) obj;
                 Intrinsics.checkNotNullParameter(resultPayload, "p0");
                 LocaleDelegate activityHost = (LocaleDelegate) this.receiver;
@@ -153,7 +166,7 @@
                 // already on that thread.
                 activityHost.activity.runOnUiThread(new TaskRunnable(4, resultPayload));
                 return Unit.INSTANCE;
-            case 4:
+            case ADD_ID:
                 // The value must be a Number and is narrowed to long; for example, an Integer 5
                 // becomes 5L before it is boxed for the set.
                 long id = ((Number) obj).longValue();
@@ -175,35 +188,16 @@
                 } while (!mutableStateFlow.compareAndSet(current, ((PersistentSet) currentSet).add(boxedId)));
                 return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 18:
                 boolean loading = ((Boolean) obj).booleanValue();
                 CommentComponent commentComponent = (CommentComponent) this.receiver;
                 // One flag drives both comment and reply loading, so the two are always set to the
-                // same value. Cases 5, 6 and 18 are identical.
+                // same value.
                 commentComponent.setCommentsLoading(loading);
                 commentComponent.setRepliesLoading(loading);
                 return Unit.INSTANCE;
-            case 6:
-                boolean loading2 = ((Boolean) obj).booleanValue();
-                CommentComponent commentComponent2 = (CommentComponent) this.receiver;
-                commentComponent2.setCommentsLoading(loading2);
-                commentComponent2.setRepliesLoading(loading2);
-                return Unit.INSTANCE;
-            case 7:
-                Route route2 = (Route) obj;
-                Intrinsics.checkNotNullParameter(route2, "p0");
-                ((Navigator) this.receiver).navigate(route2);
-                return Unit.INSTANCE;
-            case 8:
-                Route route3 = (Route) obj;
-                Intrinsics.checkNotNullParameter(route3, "p0");
-                ((Navigator) this.receiver).navigate(route3);
-                return Unit.INSTANCE;
-            case 9:
-                Route route4 = (Route) obj;
-                Intrinsics.checkNotNullParameter(route4, "p0");
-                ((Navigator) this.receiver).navigate(route4);
-                return Unit.INSTANCE;
-            case 10:
+            case REMOVE_TRANSITION:
                 Transition transition = (Transition) obj;
                 Intrinsics.checkNotNullParameter(transition, "p0");
                 TransitionQueue transitionQueue = (TransitionQueue) this.receiver;
@@ -212,101 +206,36 @@
                 // null-checked first.
                 transitionQueue.queue.remove(transition);
                 return Unit.INSTANCE;
+            // Every index from here on hands a Route to the Navigator. The labels are spelled out,
+            // although default alone would cover them, so that giving a taken index a second
+            // branch fails to compile.
+            case 1:
+            case 7:
+            case 8:
+            case 9:
             case 11:
-                Route route5 = (Route) obj;
-                Intrinsics.checkNotNullParameter(route5, "p0");
-                ((Navigator) this.receiver).navigate(route5);
-                return Unit.INSTANCE;
             case 12:
-                Route route6 = (Route) obj;
-                Intrinsics.checkNotNullParameter(route6, "p0");
-                ((Navigator) this.receiver).navigate(route6);
-                return Unit.INSTANCE;
             case 13:
-                Route route7 = (Route) obj;
-                Intrinsics.checkNotNullParameter(route7, "p0");
-                ((Navigator) this.receiver).navigate(route7);
-                return Unit.INSTANCE;
             case 14:
-                Route route8 = (Route) obj;
-                Intrinsics.checkNotNullParameter(route8, "p0");
-                ((Navigator) this.receiver).navigate(route8);
-                return Unit.INSTANCE;
             case 15:
-                Route route9 = (Route) obj;
-                Intrinsics.checkNotNullParameter(route9, "p0");
-                ((Navigator) this.receiver).navigate(route9);
-                return Unit.INSTANCE;
             case 16:
-                Route route10 = (Route) obj;
-                Intrinsics.checkNotNullParameter(route10, "p0");
-                ((Navigator) this.receiver).navigate(route10);
-                return Unit.INSTANCE;
             case 17:
-                Route route11 = (Route) obj;
-                Intrinsics.checkNotNullParameter(route11, "p0");
-                ((Navigator) this.receiver).navigate(route11);
-                return Unit.INSTANCE;
-            case 18:
-                boolean loading3 = ((Boolean) obj).booleanValue();
-                CommentComponent commentComponent3 = (CommentComponent) this.receiver;
-                commentComponent3.setCommentsLoading(loading3);
-                commentComponent3.setRepliesLoading(loading3);
-                return Unit.INSTANCE;
             case 19:
-                Route route12 = (Route) obj;
-                Intrinsics.checkNotNullParameter(route12, "p0");
-                ((Navigator) this.receiver).navigate(route12);
-                return Unit.INSTANCE;
             case 20:
-                Route route13 = (Route) obj;
-                Intrinsics.checkNotNullParameter(route13, "p0");
-                ((Navigator) this.receiver).navigate(route13);
-                return Unit.INSTANCE;
             case 21:
-                Route route14 = (Route) obj;
-                Intrinsics.checkNotNullParameter(route14, "p0");
-                ((Navigator) this.receiver).navigate(route14);
-                return Unit.INSTANCE;
             case 22:
-                Route route15 = (Route) obj;
-                Intrinsics.checkNotNullParameter(route15, "p0");
-                ((Navigator) this.receiver).navigate(route15);
-                return Unit.INSTANCE;
             case 23:
-                Route route16 = (Route) obj;
-                Intrinsics.checkNotNullParameter(route16, "p0");
-                ((Navigator) this.receiver).navigate(route16);
-                return Unit.INSTANCE;
             case 24:
-                Route route17 = (Route) obj;
-                Intrinsics.checkNotNullParameter(route17, "p0");
-                ((Navigator) this.receiver).navigate(route17);
-                return Unit.INSTANCE;
             case 25:
-                Route route18 = (Route) obj;
-                Intrinsics.checkNotNullParameter(route18, "p0");
-                ((Navigator) this.receiver).navigate(route18);
-                return Unit.INSTANCE;
             case 26:
-                Route route19 = (Route) obj;
-                Intrinsics.checkNotNullParameter(route19, "p0");
-                ((Navigator) this.receiver).navigate(route19);
-                return Unit.INSTANCE;
             case 27:
-                Route route20 = (Route) obj;
-                Intrinsics.checkNotNullParameter(route20, "p0");
-                ((Navigator) this.receiver).navigate(route20);
-                return Unit.INSTANCE;
             case 28:
-                Route route21 = (Route) obj;
-                Intrinsics.checkNotNullParameter(route21, "p0");
-                ((Navigator) this.receiver).navigate(route21);
-                return Unit.INSTANCE;
             default:
-                Route route22 = (Route) obj;
-                Intrinsics.checkNotNullParameter(route22, "p0");
-                ((Navigator) this.receiver).navigate(route22);
+                // caseIndex is not range checked: any value of 29 or more, and any negative value,
+                // lands here too and is treated as a Route.
+                Route route = (Route) obj;
+                Intrinsics.checkNotNullParameter(route, "p0");
+                ((Navigator) this.receiver).navigate(route);
                 return Unit.INSTANCE;
         }
     }
